Reloading the gift panel does not respect where the user is. Once a gift has been requested by id, every later load jumps back to it, closing the bag if it is open and leaving whatever tab the user has since moved to. The tab on show is not remembered either, so a change in the tab list can leave the user on a different category.

A reload should keep the user on the same tab by title when it still exists, leave an open bag open with the send state untouched, and repeat a gift request only while its tab is still showing. Requests not yet fulfilled must still be honoured.

The trouble starts in onBusinessSuccess. It rebuilds the tabs, notifies the adapter and the navigator, and then, whenever pendingGiftId is not -1, calls selectGiftById with it. That call begins by storing the same id in pendingGiftId again, and nothing in either method ever sets the field back to -1. A request described as pending is therefore permanent: one selection by id is repeated after every successful load for as long as the fragment lives.

The repeat is not harmless. selectGiftById goes through selectTab, which closes the bag and opens the container's first page. A user who has moved on, whether to another category or into the bag, is pulled back by a reload they did not ask for. GiftPanelRoot calls selectGiftById and openBag on the same fragment, so both states belong to normal use of one panel.

The second half of the problem is in rebuildTabs. It clears the fragments, notifies, and adds new ones, without recording which tab was on show. At best the pager carries a position number across, and a number is a poor identity here because a once tab always goes in at index 0. When that tab appears or disappears between two loads, every other category shifts by one.

Take tabs A, B and C at positions 0, 1 and 2, with gift 42 living in B. Something calls selectGiftById(42), the user later switches to C and opens the bag, and a reload delivers the same three categories. Today pendingGiftId is still 42, so the replay selects position 1 and closes the bag. With the new behaviour the bag is seen to be open, pendingGiftId becomes -1, the title C is read before the old tabs go, and the pager is left on C behind a bag that stays open.

For the second half, take a once tab followed by A, B and C, with the user on A at position 1. The next load omits the once tab, so A is at 0 and B at 1. Present code has no note of A, and position 1 now means B. The new code looks up the title A, finds it at 0 and moves there without animation.

The obvious small fix is to reset pendingGiftId as soon as the gift has been selected. I don't want that. Every load creates fresh GiftTabContainerFragment instances, so a selection made in an old container disappears with it. If one load follows closely on another while the user is still looking at the requested gift, the replay is what brings the selection back. Clearing too early would trade one annoyance for another.

So the real question is whether the user has left the place the request took them to. I answer it once, just before the rebuild, by keeping the fragment in which the request was fulfilled and comparing it with the one on show. Clearing the request from every tab tap, swipe and bag opening would mean hooks in many handlers, and one forgotten handler would bring the bug back. A single comparison at the moment that matters covers them all.

I compare fragment instances there, not titles or positions, because both sides belong to the same generation of tabs and an inserted once tab doesn't disturb identity. Across the rebuild the instances are replaced, so there the title has to do. A category can have no title, and then I skip the lookup and leave the pager where it settles. If two tabs share a title, I check the current position first, so an ambiguous name never causes a needless move.

The fulfilled tab is only recorded when the pager really is at the index the presenter gave. selectTab can decline to move, and a request that was never shown must not be judged abandoned. Each new call to selectGiftById also forgets the previously recorded tab, so a gift that isn't among the tabs yet keeps its id and is tried again on the next load, as it is now. When the adapter has no tabs, the abandonment check returns early, which preserves the case of asking for a gift before the first load.

Moving the pager from code has a side effect I have to contain. onPageSelected recomputes whether sending is allowed for the newly shown tab, and if the bag covers the pager that answer concerns a page the user isn't looking at. I mark the rebuild while it runs and skip the recomputation only when the bag is also visible. An ordinary tab selection with the bag open still refreshes the state, and the DownloadDoneEvent is still posted in every case.

The same leak already exists further down. When the Cow6 config is open, onBusinessSuccess recomputes the send state for the current page without looking at the bag, so a reload can change it underneath an open bag. I add the bag check to that condition. It runs after the gift replay, so if a waiting request has just closed the bag, the recomputation still takes place.

Order matters inside the rebuild. Restoring the tab has to wait until the adapter and the navigator have both been notified, since the target position doesn't exist earlier. The title highlight has to follow the restoration, because it freezes the title of whichever page is current. I therefore move the notifications, the offscreen limit and the highlight into rebuildTabs, which makes it own the whole sequence and leaves onBusinessSuccess to deal with the gift request and the shared view model.

Some things stay as they are. If the user's category is gone from the new list, there is nothing to return to and the pager decides. A different gift picked by hand inside the requested tab isn't tracked here, so a reload on that same tab still goes back to the requested one. A fulfilled gift that disappears from the list falls back to waiting, so it can still be selected if it returns. Fixing the middle case would probably need the containers to report their selection, which goes beyond this file.

Tests should deliver two successful loads in a row. With a fulfilled gift request, the second load should reselect the gift if its tab is still showing, and should neither move the pager nor close the bag if the user has left. A request made before any tabs exist should be fulfilled by the first load that contains it. A once tab vanishing from position 0 should leave the same title on show. With the bag open and the Cow6 config open, the send flag should hold the same value before and after the load. Whether the pager reports its page change synchronously in the test environment still has to be checked, since the rebuild marker relies on it.

@@ -117,9 +117,20 @@
     /**
      * A value of -1 means no pending request. selectGiftById stores the id here, and
      * onBusinessSuccess replays it, so a selection asked for before the tabs exist still takes
-     * effect.
+     * effect. Once fulfilled it is replayed only while the user stays on the tab it opened (see
+     * dropAbandonedGiftRequest).
      */
     private long pendingGiftId = -1;
+    /**
+     * The tab in which pendingGiftId was last fulfilled, or null while the request is still
+     * waiting for its gift to appear.
+     */
+    private Fragment requestedGiftTab;
+    /**
+     * True while rebuildTabs replaces the pages, so that page changes it causes can be told apart
+     * from those made by the user.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void onRemoveTab(GiftCategory category, int position) {
@@ -514,8 +525,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (tabAdapter != null) {
-            // Every page change recomputes whether sending is allowed for the newly shown tab.
+        // A rebuild behind an open bag may move the pager, but the user is not looking at that page,
+        // so the send state is left alone.
+        boolean hiddenRebuild = rebuildingTabs && isPanelVisible();
+        if (tabAdapter != null && !hiddenRebuild) {
+            // Every other page change recomputes whether sending is allowed for the newly shown tab.
             updateTabGiftState(tabAdapter.getFragment(position));
         }
         EventBus.getDefault().post(new DownloadDoneEvent());
@@ -584,19 +598,92 @@
     }
 
 
+    /**
+     * Replaces all tabs with the given categories and keeps the user on the tab that was showing,
+     * as long as a tab with the same title still exists.
+     */
     private void rebuildTabs(List<GiftCategory> giftCategories) {
+        // The user's place is read before the old tabs go: the new fragments are other instances,
+        // and a once tab coming or going at index 0 shifts every position.
+        dropAbandonedGiftRequest();
+        String shownTitle = getShownTabTitle();
+        rebuildingTabs = true;
         // A null or empty fragment list counts as no tabs, so there is nothing to clear.
         boolean emptyTabs = tabAdapter.getFragments() == null || tabAdapter.getFragments().isEmpty();
         if (!emptyTabs) {
             tabAdapter.clearFragments();
             tabAdapter.notifyDataSetChanged();
         }
-        // Tabs are added in list order, though a once tab is always inserted at index 0. The
-        // adapter and navigator are notified afterwards by onBusinessSuccess.
+        // Tabs are added in list order, though a once tab is always inserted at index 0.
         for (GiftCategory category : giftCategories) {
             addTab(category, category.getCategory());
         }
-
+        tabAdapter.notifyDataSetChanged();
+        // The offscreen limit is set to the number of categories, so every tab page stays
+        // alive; a skipped once category only makes the limit larger than needed.
+        viewPager.setOffscreenPageLimit(giftCategories.size());
+        commonNavigator.notifyDataSetChanged();
+        restoreShownTab(shownTitle);
+        rebuildingTabs = false;
+        // notifyDataSetChanged recreates the title views, so the normal-style freeze is applied
+        // again while the bag is open. It needs the final page, hence after the restore.
+        if (isPanelVisible()) {
+            highlightSelectedTitle();
+        }
+    }
+
+    /**
+     * Forgets a fulfilled gift request once the user has opened the bag or gone to another tab. A
+     * request that is still waiting for its gift is kept.
+     */
+    private void dropAbandonedGiftRequest() {
+        if (requestedGiftTab == null || tabAdapter.getCount() == 0) {
+            return;
+        }
+        if (isPanelVisible() || getShownTab() != requestedGiftTab) {
+            pendingGiftId = -1;
+            requestedGiftTab = null;
+        }
+    }
+
+    private Fragment getShownTab() {
+        int position = viewPager.getCurrentItem();
+        return position < tabAdapter.getCount() ? tabAdapter.getFragment(position) : null;
+    }
+
+    /**
+     * Returns null when there are no tabs or the shown tab has no title.
+     */
+    private String getShownTabTitle() {
+        if (getShownTab() == null) {
+            return null;
+        }
+        CharSequence title = tabAdapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    private void restoreShownTab(String title) {
+        // Without a title there is nothing to look for, and the pager keeps its own position.
+        if (title == null) {
+            return;
+        }
+        int position = findTabIndexByTitle(title);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabIndexByTitle(String title) {
+        // The current page wins when several tabs share the title, which avoids a needless move.
+        if (TextUtils.equals(title, getShownTabTitle())) {
+            return viewPager.getCurrentItem();
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, tabAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addTab(GiftCategory category, String type) {
@@ -631,6 +718,7 @@
     public void selectGiftById(long giftId) {
         // Stored even when the tabs are not ready, so onBusinessSuccess can apply it later.
         pendingGiftId = giftId;
+        requestedGiftTab = null;
         // An id of -1 is never searched, and nothing happens while the adapter is empty.
         if (tabAdapter != null && tabAdapter.getCount() > 0 && normalTabPresenter != null && giftId != -1) {
             int tabIndex = normalTabPresenter.getTabIndexByGiftId(giftId);
@@ -641,6 +729,10 @@
                 Fragment fragment = tabAdapter.getFragment(tabIndex);
                 if (fragment instanceof GiftTabContainerFragment) {
                     ((GiftTabContainerFragment) fragment).selectGift(giftId);
+                }
+                // selectTab may decline to move, and a request never shown is not fulfilled.
+                if (viewPager.getCurrentItem() == tabIndex) {
+                    requestedGiftTab = fragment;
                 }
             }
         }
@@ -904,16 +996,8 @@
             setEmptyVisible(false);
             setLoadingVisible(false);
             rebuildTabs(giftCategories);
-            tabAdapter.notifyDataSetChanged();
-            // The offscreen limit is set to the number of categories, so every tab page stays
-            // alive; a skipped once category only makes the limit larger than needed.
-            viewPager.setOffscreenPageLimit(giftCategories.size());
-            commonNavigator.notifyDataSetChanged();
-            // notifyDataSetChanged recreates the title views, so the normal-style freeze is
-            // applied again while the bag is open.
-            if (isPanelVisible()) {
-                highlightSelectedTitle();
-            }
+            // rebuildTabs has already dropped a request the user moved away from, so what is left
+            // is either still waiting or belongs to the tab on show.
             if (pendingGiftId != -1) {
                 selectGiftById(pendingGiftId);
             }
@@ -922,8 +1006,9 @@
             giftVM.setOnceGifts(((TabNormalPresenter) normalTabPresenter).getAvailableOnceGifts());
             Cow6GiftConfig cow6 = ((TabNormalPresenter) normalTabPresenter).getCow6Config();
             // When the Cow6 config is open, the send state is recomputed for the current page,
-            // because no page change happens to trigger onPageSelected.
-            if (cow6 != null && cow6.open) {
+            // because a page change that triggers onPageSelected is not guaranteed. An open bag
+            // covers that page, so its send state is left alone.
+            if (cow6 != null && cow6.open && !isPanelVisible()) {
                 int select = viewPager.getCurrentItem();
                 Fragment f = tabAdapter.getFragment(select);
                 updateTabGiftState(f);
